The card list can be narrowed by typed text, because the adapter inherits filtering, but the result is broken. The row count and drawn rows keep following the full list, while card lookup by position follows the narrowed one, so a tap can return a different card from the one shown, or fail outright. Filtering should match any part of a card's display name, ignoring case and surrounding spaces, and rows, count and lookup should always agree. The header stays above any matches, no matches means no rows, blank text restores everything, and a picked card's text is its display name.

The adapter extends ArrayAdapter and hands it the same list that it keeps in `cards`. That gives two routes to one set of data: `getCount` and `bindCard` read `this.cards`, while `getCardAt` goes through `super.getItem(i - 1)`. As long as both routes end at the same list object, nobody notices the split.

ArrayAdapter is also Filterable, and this class takes over its `getFilter` without saying anything about it. The inherited filter builds a list of matches and swaps it in as ArrayAdapter's own backing list, then notifies. From that moment `super.getItem` answers from the matches, whereas `this.cards` still points at the full list. So the header arithmetic is right on each route, but the two routes index different lists.

Take three cards named "Visa Gold", "Mastercard" and "Travel Visa", and suppose for the example that their `toString` gives the same text, since that is what the inherited filter compares. Filtering by "visa" leaves two matches inside ArrayAdapter. Under the present lines `getCount` still returns 4. Position 2 is drawn from `cards` index 1, "Mastercard", but `getCardAt(2)` returns "Travel Visa". `getCardAt(3)` asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The remedy I settle on is one list that says which cards have a row right now. I call it `visibleCards`; it begins as the very same object as `cards`, and `getCount`, `getCardAt` and `bindCard` all read it. With the same input `getCount` gives 3, position 1 is "Visa Gold", and position 2 is "Travel Visa" both on screen and from `getCardAt`. The subtraction of one for the header stays exactly where it is, only the list beneath it changes.

A smaller option is to keep the inherited filter and route everything through `super.getCount()` and `super.getItem`. That makes the positions agree, but it still matches on `toString`, which need not be what the row shows, and only on the beginnings of words. People search for what they read, so the match has to use `getDisplayName()`. I prefer a substring match, because a display name probably carries digits or a bank name in the middle, perhaps behind punctuation. The opposite option, switching filtering off, throws away something useful that the class already half offers.

The filter itself follows the platform's split. `performFiltering` runs on a worker thread, so it only reads a copy of the cards and builds a fresh list. `publishResults` runs on the main thread and is the only place that replaces `visibleCards` after construction. This keeps a half-built list away from the rows. It does mean that `getDisplayName()` is called off the main thread; it looks like a plain getter, but that is worth checking on the card type.

Text handling needs some care. I trim the query, because keyboards often leave a trailing space, and "visa " ought to find a card called just "Visa". Both sides are lower-cased with `Locale.ROOT`: under a Turkish default locale "VISA" becomes a word with a dotless i and no longer contains "visa". A null, empty or all-blank query publishes `cards` itself, not a copy, so once the text is cleared the adapter is back on the caller's live list, exactly as it is after construction.

An empty result falls under the existing rule that the header never shows alone. Filtering the three cards by "amex" gives an empty `visibleCards`, so `getCount` returns 0, and observers get the invalidated signal, which is what ArrayAdapter does for an empty outcome. If a filter pass throws, the platform delivers a result without a list; I keep the current rows in that case, since assigning null would break the next `getCount`. Null entries are skipped while matching, in line with the null check that `bindCard` already makes on the card it looks up.

The highlight depends on identity: only the very instance passed as selected is marked. The narrowed list therefore has to carry the same card objects and not copies, and it does, because matches are added by reference. A selected card that survives the filter keeps its marker at its new position, and one that doesn't survive simply has no row until the text is cleared.

Text completion widgets ask the filter to turn a picked item into text, and the default there is `toString` again. Leaving it would put one text in the row and possibly another in the input field, so `convertResultToString` answers with the display name for a card and defers to the platform for anything else, including the null that stands for the header. I create the filter on first use and keep that one instance. A Filter sets up a handler when it is constructed, so building it in the constructor would demand a looper where none is needed today, and a new filter per call would lose the ordering between successive queries.

One limit remains. While a query applies, `visibleCards` is a separate list, so a card put into the full list gets no row until the filter runs again. Re-running the query on every change notification would close that gap, but the filter's own result also ends in a notification, and the guard needed against a loop is not worth it here. Without a query nothing differs: both names refer to one object, `getCardAt` returns the same card, and a position past the end still fails inside that list's `get`.

Tests should pin the agreement first: after filtering by "visa", walk every position from 1 to `getCount() - 1` and compare `getCardAt` with the name drawn in the row. Next come position 0 returning null under a filter, a count of 0 for a query without matches, and the full count of 4 after a query of spaces. A query in the opposite case under a Turkish default locale, a selected card that moves up and keeps its marker, and the converted text of a card cover the rest. Filtering is asynchronous, so these tests have to wait for the filter listener before they assert.

@@ -3,6 +3,9 @@
  * one ahead of its card, so getCount adds one and getCardAt and bindCard subtract one. The header
  * has its own layout and is disabled. Each card row shows its icon and display name, and the
  * selected card's row also gets a tinted marker and bold tinted text.
+ *
+ * Filtering narrows the rows to the cards whose display name contains the typed text. The header
+ * stays above the matches, and positions are then one ahead of the narrowed list.
  */
 package o;
 
@@ -12,24 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CardSpinnerAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
 
     private final List<getCard_brand> cards;
+    // The cards that have a row now: the full list itself, or a narrowed list while a filter
+    // applies. Replaced on the main thread only.
+    private List<getCard_brand> visibleCards;
+    private Filter cardFilter;
     private final getCard_brand selectedCard;
     private final setForegroundTintMode tintHelper;
 
     public CardSpinnerAdapter(Context context, List<? extends getCard_brand> list, getCard_brand selected) {
-        // The list is also handed to ArrayAdapter, whose getItem backs getCardAt.
+        // The list is also handed to ArrayAdapter, but rows and getCardAt read visibleCards.
         super(context, 0, (List<getCard_brand>) list);
         KotlinIntrinsics.create((Object) context, "");
         KotlinIntrinsics.create((Object) list, "");
         this.cards = (List<getCard_brand>) list;
+        this.visibleCards = this.cards;
         this.selectedCard = selected;
         this.inflater = LayoutInflater.from(context);
         this.tintHelper = new setForegroundTintMode(context);
@@ -55,13 +66,22 @@
 
     // Position 0 is the header row; cards start at position 1.
     public getCard_brand getCardAt(int i) {
-        return i == 0 ? null : (getCard_brand) super.getItem(i - 1);
+        return i == 0 ? null : this.visibleCards.get(i - 1);
     }
 
     @Override
     public int getCount() {
-        // An empty list yields 0 rows, so the header never shows alone; three cards yield 4 rows.
-        return this.cards.isEmpty() ? 0 : this.cards.size() + 1;
+        // No visible cards yield 0 rows, so the header never shows alone; three yield 4 rows.
+        return this.visibleCards.isEmpty() ? 0 : this.visibleCards.size() + 1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive queries are handled in order.
+        if (this.cardFilter == null) {
+            this.cardFilter = new CardFilter();
+        }
+        return this.cardFilter;
     }
 
     @Override
@@ -84,7 +104,7 @@
     private final void bindCard(View view, int i) {
         // Position i maps to card i - 1 to skip the header; if no card comes back, the row is left
         // as inflated.
-        getCard_brand card = (getCard_brand) CollectionsKtFacade.create(this.cards, i - 1);
+        getCard_brand card = (getCard_brand) CollectionsKtFacade.create(this.visibleCards, i - 1);
         if (card != null) {
             // Identity comparison: only the very instance passed as selected is highlighted, not
             // an equal copy.
@@ -115,4 +135,54 @@
             }
         }
     }
+
+    private static String displayNameOf(getCard_brand card) {
+        CharSequence name = (CharSequence) card.getDisplayName();
+        return name == null ? "" : name.toString();
+    }
+
+    private final class CardFilter extends Filter {
+        // Runs on a worker thread, so it builds a new list and leaves visibleCards alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Locale.ROOT keeps "VISA" and "visa" equal whatever the device language is.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank query publishes the full list itself, not a copy.
+            List<getCard_brand> matches = cards;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (getCard_brand card : new ArrayList<>(cards)) {
+                    if (card != null && displayNameOf(card).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(card);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass carries no list; the current rows stay.
+            if (results.values == null) {
+                return;
+            }
+            visibleCards = (List<getCard_brand>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue instanceof getCard_brand
+                    ? displayNameOf((getCard_brand) resultValue)
+                    : super.convertResultToString(resultValue);
+        }
+    }
 }
